generateKeysRSA prints each key pair twice: as Base64 Java encodings and as RSAKeyValue XML for .NET. But the string overloads of encode and decode only understand the Java encodings. If you hand them the XML block, they fail with an invalid key error. So a key kept only in XML form, such as one shared with or received from the .NET side, cannot be used from Java without converting it by hand.

The string overloads of encode and decode should also accept the RSAKeyValue XML this class prints. Every string accepted today should keep working as it does now.

Today the string overload of encode runs the whole argument through Base64.decode. It wraps the result in an X509EncodedKeySpec and lets KeyFactory build the PublicKey. The string overload of decode does the same thing with a PKCS8EncodedKeySpec. Both then hand the key object to the overload that does the Cipher work. Neither looks at the text before decoding it.

Suppose someone passes the public key line printed under "rsa public key for c#". Base64.decode skips characters outside its alphabet, so it drops the angle brackets but keeps the slash, which is in the alphabet, and every letter of the tag names. The decoded bytes therefore begin with the letters of "RSAKeyValue". In the Base64 alphabet, 'R' is 17 (010001) and 'S' is 18 (010010), so the first byte comes out as 0x45. That is not the 0x30 that opens a DER sequence, so generatePublic throws InvalidKeySpecException. The XML the class itself prints is therefore output-only. That is the gap I want to close.

The string overloads are the natural place for this. Callers already pass keys around as text lines split out of the generateKeysRSA output: line 1 for the private key and line 4 for the public key. Lines 7 and 10 are the two XML forms. If the same entry points take those lines too, nobody needs a new method name to learn. A caller that holds only the XML key simply passes it where it passes the Java key today.

I also considered building the key objects from separate BigInteger arguments through new public overloads. That would push XML parsing onto every caller, and it does not match how keys travel in this program. Accepting the text as printed is the smaller and more useful step.

The two formats are easy to tell apart. A Base64 Java encoding never contains '<', and the XML always begins with "<RSAKeyValue>". I trim the string and check for that prefix. Trimming allows stray whitespace around a pasted key, which the Base64 path already tolerates for other reasons. Anything that does not start with the prefix goes down the existing path unchanged. So the calls that pass the Java forms keep exactly the behaviour they have, including the same exception from KeyFactory for a malformed key.

For the public key, the XML carries Modulus and Exponent. The matching spec is RSAPublicKeySpec with those two numbers. For the private key I want the full CRT form, because generateKeysRSA writes all eight values and the JDK provider prefers CRT keys. RSAPrivateCrtKeySpec takes, in order: modulus, public exponent, private exponent, P, Q, DP, DQ and InverseQ. The XML names for these are Modulus, Exponent, D, P, Q, DP, DQ and InverseQ. I have to keep the constructor order straight: D goes third, not last, even though it is the last element in the XML.

Each number is written as unsigned big-endian bytes, because trimLeadingZero strips the sign byte that BigInteger.toByteArray adds. Reading them back therefore needs the signum constructor, new BigInteger(1, bytes). The two's complement constructor would read a 1024-bit modulus (128 bytes with the top bit set) as a negative number. With signum 1, the same 128 bytes give the positive 1024-bit modulus again. This is the exact inverse of what generateKeysRSA does.

To pull out an element I search for the literal open tag and the matching close tag after it. I could reach for a DOM parser, but the document is a flat list of eight elements with Base64 text and no attributes or entities. A full XML parser would be heavier than the format deserves.

Substring matching on single-letter tags needs care, so I checked the overlaps. "<P>" cannot match inside "<DP>", because there '<' is followed by 'D'. "<D>" cannot match "<DP>" or "<DQ>", because it needs '>' right after the 'D'. "<Q>" cannot match inside "<InverseQ>", because 'e' precedes the 'Q' there. The close tags follow the same logic. Base64 text never contains '<', so an element body cannot hide a tag either. The body goes through Base64.decode, which also means line breaks inside a value are tolerated, as they are in the Java form.

A missing element or an unclosed one has to fail clearly rather than produce a wrong key. I throw InvalidKeySpecException naming the tag. That is the same exception type KeyFactory throws for a bad Java key, so callers catching it today see the same kind of failure. An element whose body decodes to no bytes would turn into zero. I reject that too, since no RSA parameter is zero and KeyFactory's reaction to a zero modulus is less predictable than a clear message.

One consequence worth stating: the public-key path only reads Modulus and Exponent. So passing the private XML block to encode also works, because that block contains both elements. That is harmless and mirrors how the .NET side treats the same document. The reverse does not work. Passing the public XML to decode fails with the message that D is missing, which is the right outcome.

Other parts of the file have to follow. I need imports for BigInteger, KeySpec, InvalidKeySpecException, RSAPublicKeySpec and RSAPrivateCrtKeySpec. The local spec variables become KeySpec instead of EncodedKeySpec so both branches can assign them. The file's opening comment currently says the string overloads accept the Base64 Java encodings; I will extend it to mention the XML. The comment in decode about expecting PKCS#8 bytes will stay, but inside the branch where it remains true. The two helpers, one to recognise the XML and one to read a number from it, go next to trimLeadingZero as private static methods in the same style, with a short Chinese Javadoc like their neighbours.

The existing callers are unaffected. The proxy's decode call and the tests that use lines 1 and 4 keep the Java path.

A test should generate a 1024-bit pair, split it on "\r\n", and check three round trips. First, encode with line 10 and decode with line 7. Second, the mixed pairs: encode with line 4 and decode with line 7, and encode with line 10 and decode with line 1. These show that both forms describe the same key. Finally, decode given line 10 should throw InvalidKeySpecException.

@@ -3,11 +3,13 @@
  * generateKeysRSA returns one text block with the private key as Base64 PKCS#8 bytes and the
  * public key as Base64 X.509 bytes. The same block repeats both keys as RSAKeyValue XML, each
  * number written as unsigned big-endian bytes in Base64. The string overloads of encode and decode
- * accept the Base64 Java encodings, rebuild the key object and pass it to the key overloads.
+ * accept either the Base64 Java encodings or that RSAKeyValue XML, rebuild the key object and pass
+ * it to the key overloads.
  * javax.crypto.Cipher is written out in full because this package has its own Cipher class.
  */
 package lotus.alg.compress;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,7 +18,11 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RSAUtil {
@@ -90,11 +96,22 @@
             //产生公钥
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            // Base64.decode skips characters outside the alphabet, so a key pasted with its line
-            // breaks still decodes.
-            byte[] publicKeyBytes = Base64.decode(publicKey);
-
-            EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes) ;
+            KeySpec publicKeySpec;
+            if (isRSAKeyValue(publicKey))
+            {
+                // The XML printed under "rsa public key for c#"; only Modulus and Exponent are read.
+                publicKeySpec = new RSAPublicKeySpec(
+                    readXmlNumber(publicKey, "Modulus"),
+                    readXmlNumber(publicKey, "Exponent"));
+            }
+            else
+            {
+                // Base64.decode skips characters outside the alphabet, so a key pasted with its line
+                // breaks still decodes.
+                byte[] publicKeyBytes = Base64.decode(publicKey);
+
+                publicKeySpec = new X509EncodedKeySpec(publicKeyBytes) ;
+            }
             
             PublicKey key = keyFactory.generatePublic(publicKeySpec);
 
@@ -118,14 +135,31 @@
     public static byte[] decode(byte[] data, String privateKey) throws Exception
         {
 
-            byte[] privateKeyBytes = Base64.decode(privateKey);
-            //私钥的格式采用java产生的java的格式
-
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            // Expects the PKCS#8 bytes that generateKeysRSA prints under "rsa private key for
-            // java".
-            EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes) ;
+            KeySpec privateKeySpec;
+            if (isRSAKeyValue(privateKey))
+            {
+                // The XML printed under "rsa private key for c#"; all eight numbers are required.
+                privateKeySpec = new RSAPrivateCrtKeySpec(
+                    readXmlNumber(privateKey, "Modulus"),
+                    readXmlNumber(privateKey, "Exponent"),
+                    readXmlNumber(privateKey, "D"),
+                    readXmlNumber(privateKey, "P"),
+                    readXmlNumber(privateKey, "Q"),
+                    readXmlNumber(privateKey, "DP"),
+                    readXmlNumber(privateKey, "DQ"),
+                    readXmlNumber(privateKey, "InverseQ"));
+            }
+            else
+            {
+                byte[] privateKeyBytes = Base64.decode(privateKey);
+                //私钥的格式采用java产生的java的格式
+
+                // Expects the PKCS#8 bytes that generateKeysRSA prints under "rsa private key for
+                // java".
+                privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes) ;
+            }
 
             PrivateKey key = keyFactory.generatePrivate(privateKeySpec);
 
@@ -167,6 +201,41 @@
         }
         
         
+        /**
+         * 判断密钥是否为c#使用的RSAKeyValue XML格式
+         */
+        private static boolean isRSAKeyValue(String key)
+        {
+            // The Base64 Java encodings never contain '<', so the prefix alone tells them apart.
+            return key.trim().startsWith("<RSAKeyValue>");
+        }
+
+        /**
+         * 从RSAKeyValue XML中取出一个数值, 按无符号大端字节解析,
+         * 与generateKeysRSA中trimLeadingZero的输出相对应
+         */
+        private static BigInteger readXmlNumber(String xml, String tag) throws InvalidKeySpecException
+        {
+            String open = "<" + tag + ">";
+            String close = "</" + tag + ">";
+
+            int start = xml.indexOf(open);
+            if (start < 0)
+                throw new InvalidKeySpecException("RSAKeyValue has no " + tag + " element");
+            start += open.length();
+
+            int end = xml.indexOf(close, start);
+            if (end < 0)
+                throw new InvalidKeySpecException("RSAKeyValue element " + tag + " is not closed");
+
+            byte[] bytes = Base64.decode(xml.substring(start, end));
+            if (bytes.length == 0)
+                throw new InvalidKeySpecException("RSAKeyValue element " + tag + " is empty");
+
+            // Signum 1 reads the bytes as unsigned, undoing the trimmed sign byte.
+            return new BigInteger(1, bytes);
+        }
+        
         public static void main(String[] args) throws Exception
         {
             System.out.println(RSAUtil.generateKeysRSA(1024));
